The about screen's code is harder to follow than it needs to be. The device details text is built from two hand-written blocks that each join a title and a value the same way. The file checks in the database import each repeat their own "show a message and return" branch. The restart-and-exit sequence sits inline in the middle of the copy logic.

I want the title/value formatting written once, the checks on the picked file stated in one place, and the restart readable as a single step. Everything the user sees and the order of the checks must stay exactly as they are.

The screen's body today builds its extra text through a local string that starts empty and grows with two `+=` statements. Each statement has the same pattern: a newline, the title from `AlfwUtil.getString` for a string resource, another newline, then the value. The first value is the device number from `AppUtil.getConfiguracaoMobile().getNumeroDispositivo()`. The second is the Android ID read through `Settings.Secure.getString` with `ANDROID_ID`. Only the separator in front differs: a single `"\n"` before the first pair and `"\n\n"` before the second. The result goes into the `TextView` right after.

The title-then-value shape is the part that repeats, so I want it written once as a small helper that takes a title resource id and a value and returns the title, a newline and the value. The separators stay at the call site, because they are what make the layout: one leading newline so a blank line follows the inherited content, and a blank line between the two entries. I also want the whole text assembled in one method returning a string. The body then reduces to creating the `TextView` and setting its text from that method. The comment explaining the leading newline moves with the assembly, so it stays next to the code it describes.

One detail needs care. The device number is concatenated directly in the present lines. I should not assume it is a `String`; it is probably a `String`, but that is not guaranteed by anything here. If the helper took a `String` parameter, a numeric return type would stop compiling. If I wrapped it in some explicit conversion, I could change how a null is rendered. So the helper's value parameter is an `Object`, and it is joined with `+`. That is the same `String.valueOf` conversion the concatenation does today, and a null still shows as "null".

The resource ids are plain `int` fields of `R.string`, and `AlfwUtil.getString` is already called statically with them. So the helper can be a private static method taking an `int` and calling it the same way. The Android ID lookup needs the content resolver, so the assembling method stays an instance method.

An example shows the text does not change. Say the device number is 42 and the Android ID is a1b2c3. The present lines produce a newline, the number title, a newline, "42", two newlines, the identification title, a newline, and "a1b2c3". The new lines produce "\n", then the helper's result of number title plus "\n" plus "42", then "\n\n", then the helper's result of identification title plus "\n" plus "a1b2c3". The characters and their order are the same.

One thing does differ: the order of calls. The device number and the Android ID are now evaluated as arguments before each title is looked up, where before each title came first. Those lookups have no effect on one another. If the mobile configuration lookup throws, the exception leaves the body method just as it does today. So this makes no visible difference.

I considered a `StringBuilder`, or pulling the whole first-use import block out of the body into its own method. The builder would not remove the repeated title/value shape; it would only change how the pieces are joined. Moving the import block would shift thirty lines of anonymous classes that read and write `m_filePath`, with no duplication removed. I leave the try/catch and the import controls where they are.

In `importDB`, the two guard clauses each call `AlfwUtil.say(this, ..., null)` and return. The only difference is the condition and the message. The first rejects a path that does not end in ".db". The second rejects a path for which `new File(m_filePath).exists()` is false. I want one private method that answers "what is wrong with the picked file", returning the message or null. Then `importDB` has a single branch that shows that message and returns.

The method runs the name check first and the existence check second, exactly in the present order. It uses `m_filePath` directly rather than a `File` built from it. Normalising the path through `File.getPath()` could in principle change what `endsWith(".db")` sees, for example with a trailing separator. The messages are copied character for character, including the escaped "\u00e3". `say` still receives the same text and the same null third argument.

Two example inputs make this concrete. With `m_filePath` set to "/sdcard/backup.txt", the present code shows "O arquivo selecionado n\u00e3o parece ser um banco de dados." and returns. The new code gets that same string back from the check and shows it. With "/sdcard/missing.db" and no such file, both versions skip the first message and show "O arquivo selecionado n\u00e3o foi encontrado.". In neither case is the database closed, which keeps the comment above the checks true.

The restart tail of `importDB` is the third piece. After `FileUtil.copyFile` it builds an `Intent` for `ActivityMain`, wraps it in a `PendingIntent` with request code 123456 and `FLAG_CANCEL_CURRENT`, and sets an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 100`. Then it calls `System.exit(0)`.

That whole sequence is one idea, and it interrupts the flow of close, resolve target, copy. I move it unchanged into a private method that schedules the restart and ends the process. The copy branch then reads as copy, then restart. Its explanatory comments on the flag, on RTC and on why the process ends move with it, so none of them goes stale. Because `System.exit` stays inside the moved block, the copy branch still never returns normally after a successful copy. The inner `inputDb.exists()` check before copying stays where it is, since it guards the gap between validation and copy.

I deliberately leave the `System.exit(0)` in the error callback alone. That path only exits, without scheduling anything. Folding it into the restart method would change behaviour, and a separate one-line exit helper would add nothing.

Nothing public changes. `startActivity(BaseActivity<?>, VersionInfo)`, `createMenuItem` and `importDB` keep their signatures. The menu manager opens the screen through the same static call, and the existing test opens it from the menu by class. The new methods are private. No new imports are needed, since `File`, `Intent`, `PendingIntent`, `AlarmManager` and `Context` are already imported.

A test around this screen should pin the exact text of the device details view against a known device number and Android ID, including the leading newline and the blank line between entries. That catches any slip in the separators. For the import path, it should check that a path without ".db" produces the first message and that a missing ".db" file produces the second, with the main database left open in both cases.

@@ -49,17 +49,7 @@
 	protected View getActivityBody() {
 		VLayout layout = new VLayout(this);
 		TextView txtInformacoesAdicionais = new TextView(this);
-		String textoInformacoes = "";
-		// The text starts with a newline, so a blank line separates the inherited about content
-		// from the device number and the Android ID.
-		textoInformacoes += "\n" + AlfwUtil.getString(R.string.ACTIVITY_SOBRE_NUMERO_DISPOSITIVO_TITLE) + "\n"
-				+ AppUtil.getConfiguracaoMobile().getNumeroDispositivo();
-		textoInformacoes += "\n\n"
-				+ AlfwUtil.getString(R.string.ACTIVITY_SOBRE_IDENTIFICACAO_DISPOSITIVO_TITLE)
-				+ "\n"
-				+ android.provider.Settings.Secure.getString(this.getContentResolver(),
-						android.provider.Settings.Secure.ANDROID_ID);
-		txtInformacoesAdicionais.setText(textoInformacoes);
+		txtInformacoesAdicionais.setText(getDeviceInfoText());
 		// The inherited about body is added first, so the device details appear below it.
 		layout.addView(super.getActivityBody());
 		layout.addView(txtInformacoesAdicionais);
@@ -106,6 +96,28 @@
 	}
 
 	/**
+	 * Builds the text shown below the inherited about content: the device number and the Android
+	 * ID, each under its title.
+	 */
+	private String getDeviceInfoText() {
+		// The text starts with a newline, so a blank line separates the inherited about content
+		// from the device number and the Android ID.
+		return "\n" + formatInfo(R.string.ACTIVITY_SOBRE_NUMERO_DISPOSITIVO_TITLE,
+				AppUtil.getConfiguracaoMobile().getNumeroDispositivo())
+				+ "\n\n" + formatInfo(R.string.ACTIVITY_SOBRE_IDENTIFICACAO_DISPOSITIVO_TITLE,
+						android.provider.Settings.Secure.getString(this.getContentResolver(),
+								android.provider.Settings.Secure.ANDROID_ID));
+	}
+
+	/**
+	 * Joins the title of the given string resource and the value with a newline; the value is
+	 * converted exactly as string concatenation converts it.
+	 */
+	private static String formatInfo(int p_titleId, Object p_value) {
+		return AlfwUtil.getString(p_titleId) + "\n" + p_value;
+	}
+
+	/**
 	 * Stays null until the file control stores a picked path; importDB assumes it is already set.
 	 */
 	private String m_filePath;
@@ -125,12 +137,9 @@
 	public void importDB() {
 		// The name check runs first and the existence check second; either failure shows a message
 		// and returns before the database is closed.
-		if (!m_filePath.endsWith(".db")) {
-			AlfwUtil.say(this, "O arquivo selecionado n\u00e3o parece ser um banco de dados.",  null);
-			return;
-		}
-		if (!new File(m_filePath).exists()) {
-			AlfwUtil.say(this, "O arquivo selecionado n\u00e3o foi encontrado.",  null);
+		String problem = getSelectedFileProblem();
+		if (problem != null) {
+			AlfwUtil.say(this, problem,  null);
 			return;
 		}
 		try {
@@ -149,20 +158,7 @@
 				FileUtil.copyFile(inputDb, outputDb);
 
 				// Schedule a restart of the application and exit now
-				Intent intent = new Intent(this, ActivityMain.class );
-				int PENDING_INTENT_TAG = 123456;
-				// FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request
-				// code before this one is created.
-				final PendingIntent pendingIntent = PendingIntent.getActivity(this, PENDING_INTENT_TAG, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-				AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-				// RTC fires on wall-clock time and does not wake the device; the restart is due
-				// 100 ms from now.
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-
-				// Ending the process means the restarted application opens the copied database
-				// from scratch.
-				System.exit(0);
+				restartApplication();
 			}
 		} catch (Exception e) {
 			// The database closed above opens again only when the application starts again, so
@@ -175,4 +171,36 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the message to show for the picked file, or null when it can be imported. The name
+	 * check runs first and the existence check second.
+	 */
+	private String getSelectedFileProblem() {
+		if (!m_filePath.endsWith(".db"))
+			return "O arquivo selecionado n\u00e3o parece ser um banco de dados.";
+		if (!new File(m_filePath).exists())
+			return "O arquivo selecionado n\u00e3o foi encontrado.";
+		return null;
+	}
+
+	/**
+	 * Schedules ActivityMain about 100 ms from now and ends the process.
+	 */
+	private void restartApplication() {
+		Intent intent = new Intent(this, ActivityMain.class );
+		int PENDING_INTENT_TAG = 123456;
+		// FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request
+		// code before this one is created.
+		final PendingIntent pendingIntent = PendingIntent.getActivity(this, PENDING_INTENT_TAG, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		// RTC fires on wall-clock time and does not wake the device; the restart is due
+		// 100 ms from now.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+
+		// Ending the process means the restarted application opens the copied database
+		// from scratch.
+		System.exit(0);
+	}
 }
